The live trading window is told, when it is opened, whether today's holding of the symbol may be closed as a close-today order, but the close button ignores that. Any holding with today volume goes to the trade screen with direction 4, even when the host said close-today is not allowed. The user then lands on an order type the host had ruled out. The close button should ask for close-today only when the host allows it and there is today volume, and for an ordinary close (direction 2) otherwise. Amounts, order side and the no-holding case should stay as they are.

The fragment takes two things from its host: the symbol and `canCloseToday`. The factory puts both into the arguments and `initData` reads both back, with false as the fallback for the flag. So the value arrives safely in a field. What goes wrong happens later, when the user taps close and the direction for the trade screen is chosen without that field playing any part.

The choice is made in `onCloseClick` by `direction = todayVolume > 0 ? 4 : 2`. The only input is the today volume of the cached holding. The host's answer to whether close-today is allowed at all is missing from the condition, so a flag of true and a flag of false give exactly the same order. That is the whole cause, and it sits in one expression.

I know that `TradeTransitOrderAct` builds this fragment with `newInstance(symbol, isToday)`, so the host does work out a value and passes it in. The parameter is not a leftover that nobody fills. That settles which way to resolve the mismatch: the flag should take effect, rather than the parameter being dropped. The signature stays as it is, so that call keeps compiling and passes the same two arguments.

Take the holding that the present comment uses: `entrustBs` 1, volume 500, today volume 200. At present the close button sends direction 4, `entrustBs` 0, `enableAmount` 500 and `todayAmount` 200, whether the host passed true or false. With the flag honoured, true still gives direction 4 and those same figures. False gives direction 2, with `entrustBs` 0, 500 and 200 unchanged.

A second input shows what must not move. For a holding with volume 500 and today volume 0, the comparison `todayVolume > 0` is false, so direction is 2 at present. It remains 2 afterwards with either flag value, because the new condition needs both parts to hold. A host that allows close-today does not force it on a holding that has nothing from today.

The rule is therefore a conjunction: the flag is set and the today volume is above zero. I put it in a small method of its own, `resolveCloseDirection`, which takes the today volume and returns one of two values. The alternative is to extend the ternary in place with one more operand. That would work, but the rule is the thing that went unnoticed, and a named method with a comment on why both parts are needed makes it harder to lose again.

For the same reason the literals 4 and 2 get names. Reading `4 : 2` says nothing about which one is the close-today order, and that opacity probably helped the gap survive. The constants are private and keep the present numbers, since the trade screen reads those numbers from the route and must go on receiving them. I name only the values used for closing and leave the other extras alone.

The case with no cached holding deserves separate handling. At present it works through defaults: zero amounts, direction 2 and `entrustBs` 0, which a non-null holding then overwrites. I want that case to finish first with the same four values, so that everything below it can assume a holding exists. The flag has no bearing here, because with no today volume the answer is an ordinary close anyway.

Returning early means the route has to be opened from two points, so building it moves into `openCloseTrade`, which receives the direction, the two amounts and the order side. The route chain itself keeps its content, since the parameter names match the locals it already reads. Both paths go through that single method, so the no-holding case and the normal case cannot drift apart in which extras they send.

I considered sending a `todayAmount` of zero when close-today is not allowed, so that an ordinary close looks the same as one for a holding without today volume. I decide against it. The figure is a fact about the holding, and hiding it could mislead a screen that shows it or subtracts it. It does mean that direction 2 can now travel with a positive `todayAmount`, a pairing the present expression never produces. The trade screen probably takes its mode from the direction, but that still has to be checked.

Another place to apply the flag would be the trade screen itself, which could refuse direction 4 for a symbol that does not support it. That would need the flag to travel as an additional extra and would spread one decision over two screens. The fragment already holds both facts at the moment of the tap, so deciding here needs nothing new from anyone else and leaves the set of route extras as it is.

The fallback to false in `initData` gains a meaning it does not have now. If the key is absent, the close button stays on an ordinary close, where at present it would still choose 4 for a holding with today volume. I think that is the right default: without a statement from the host, the window should not assume that close-today is permitted. Fragments made through `newInstance` always carry the key, so they never depend on it. The comment there should say so.

Several comments have to follow the behaviour. The example in `onCloseClick` claims direction 4 for the 500 and 200 holding without any condition, which becomes false. The field and the factory say nothing about what the flag controls, and that is what a host needs to know before choosing a value. The opening description of the file should also mention that the close button depends on the flag, since the flag otherwise appears there only as something packed into the arguments.

A test should fix the four combinations of flag and today volume, using 200 and 0: only true with 200 yields direction 4, and the other three yield 2. For true and false with 200 it should also check that `enableAmount` 500, `todayAmount` 200 and the flipped side are identical, so that only the direction differs. One more case with no cached holding and the flag set to true should expect direction 2, zero amounts and `entrustBs` 0.

@@ -4,7 +4,9 @@
  * fragment arguments, and initData reads them back and asks the presenter to load holdings. The
  * loaded list comes back through onResult(boolean, List), which fills the adapter built in
  * initView. Each of the three action buttons opens the route "/hq/gototrade" with the symbol and
- * then finishes the host activity, so the window closes once the trade screen is opened.
+ * then finishes the host activity, so the window closes once the trade screen is opened. The close
+ * button asks for a close-today order only when the close-today flag is set and the holding has
+ * today volume; in every other case it asks for an ordinary close.
  */
 package com.ixrelor.trade.ui.frag;
 
@@ -37,6 +39,15 @@
  * 直播交易窗口
  */
 public class LiveTransitTradeFrag extends BaseFrag<HoldCachePresenter, TradeModel> implements TradingInfoView {
+    /**
+     * "direction" value of the route for an ordinary close.
+     */
+    private static final int DIRECTION_CLOSE = 2;
+    /**
+     * "direction" value of the route for closing the part of a holding that is from today.
+     */
+    private static final int DIRECTION_CLOSE_TODAY = 4;
+
     @BindView(R2.id.tab)
     TextView tab;
     @BindView(R2.id.tab1)
@@ -63,11 +74,19 @@
      */
     private TradeChildAdapter adapter;
     String symbol;
+    /**
+     * Whether the host allows a close-today order for the symbol. When false, the close button
+     * asks for an ordinary close whatever the today volume of the holding is.
+     */
     boolean canCloseToday;
     private String[] tabTitles;
 
     /**
      * The bundle keys "symbol" and "canCloseToday" must match the keys initData reads back.
+     *
+     * @param symbol        the symbol whose holdings are shown and traded
+     * @param canCloseToday true to let the close button ask for a close-today order when the
+     *                      holding has today volume, false to keep it on an ordinary close
      */
     public static LiveTransitTradeFrag newInstance(String symbol,boolean canCloseToday) {
         LiveTransitTradeFrag myFragment = new LiveTransitTradeFrag();
@@ -113,7 +132,8 @@
     @Override
     protected void initData() {
         // getArguments() is non-null only when the fragment was built through newInstance;
-        // canCloseToday falls back to false when the key is absent.
+        // canCloseToday falls back to false when the key is absent, which keeps the close button
+        // on an ordinary close.
         symbol = getArguments().getString("symbol");
         canCloseToday = getArguments().getBoolean("canCloseToday", false);
         // The result is delivered through onResult(boolean, List).
@@ -158,22 +178,39 @@
     }
 
     private void onCloseClick(View view) {
-        // With no cached holding for the symbol, the route gets zero amounts, direction 2 and
-        // entrustBs 0. With one, for example entrustBs 1, volume 500 and today volume 200, it gets
-        // direction 4, entrustBs 0, enableAmount 500 and todayAmount 200.
         TradingInfoInter tii = presenter.findTradingInfo(symbol);
-        double enableVolume = 0.0D;
-        double todayVolume = 0.0D;
-        int direction = 2;
-        int entrustBs = 0;
-        if (tii != null) {
-            enableVolume = tii.getVolume();
-            todayVolume = tii.getTodayVolume();
-            direction = todayVolume > 0 ? 4 : 2;
-            // (x + 1) % 2 maps 0 to 1 and 1 to 0, so the order side is the opposite of the
-            // holding's side.
-            entrustBs = (tii.getEntrustBs() + 1) % 2;
-        }
+        if (tii == null) {
+            // With no cached holding for the symbol, the route gets zero amounts, direction 2 and
+            // entrustBs 0.
+            openCloseTrade(DIRECTION_CLOSE, 0.0D, 0.0D, 0);
+            return;
+        }
+        // For example entrustBs 1, volume 500 and today volume 200 give entrustBs 0, enableAmount
+        // 500 and todayAmount 200, with direction 4 if canCloseToday is set and 2 if it is not.
+        double enableVolume = tii.getVolume();
+        double todayVolume = tii.getTodayVolume();
+        // (x + 1) % 2 maps 0 to 1 and 1 to 0, so the order side is the opposite of the
+        // holding's side.
+        int entrustBs = (tii.getEntrustBs() + 1) % 2;
+        openCloseTrade(resolveCloseDirection(todayVolume), enableVolume, todayVolume, entrustBs);
+    }
+
+    /**
+     * Close-today needs both the host's permission and some today volume to close. Today volume
+     * alone is not enough, because the host may have ruled close-today out for the symbol.
+     */
+    private int resolveCloseDirection(double todayVolume) {
+        if (canCloseToday && todayVolume > 0) {
+            return DIRECTION_CLOSE_TODAY;
+        }
+        return DIRECTION_CLOSE;
+    }
+
+    /**
+     * Opens the trade screen for a close order and closes this window. The today volume is passed
+     * on as it is, also when the direction is an ordinary close.
+     */
+    private void openCloseTrade(int direction, double enableVolume, double todayVolume, int entrustBs) {
         buildRoute("/hq/gototrade")
                 .withString("symbol", symbol)
                 .withInt("direction", direction)
